When the payment log screen gets a null or empty response, it silently keeps the rows it already had, so stale data looks the same as fresh data. Have the screen write a logcat message for each payment log and wallet response, giving the id, the page counter and the row counts, with null distinguishable from empty. What the screen displays must not change.

Both result callbacks, seeLog and seeLog1, stop the swipe indicators and then take the new data only if it is non-null and has at least one row. Otherwise the earlier list stays in place. That rule is deliberate, and the comments say so, but it erases evidence: once the condition has been evaluated, nothing records whether the response was null, was empty or carried rows. Someone looking at old rows after a pull-to-refresh cannot tell which of these happened, and a null probably points to a different fault from a valid empty result.

I want the message written just before that condition in each callback, because that is the last moment when both facts are available: what arrived, and how many rows the activity was holding. Logging after the assignment would lose the earlier count in the successful case, since the reference is replaced. Logging at the point where the empty view is chosen would miss the most confusing situation, an empty response while old rows are held, because the list is not empty there and the code goes to the adapter branch.

The two callbacks differ only in element type, so one private method taking a list of any element type serves both, with the callback name passed in to tell them apart. I use three levels: a warning for null, info for empty, and debug for a normal response. The messages contain the id, the page counter and counts only; amounts and other row contents of payment records do not belong in logcat. A missing id needs no branch of its own, because string concatenation prints it as null, which is a useful clue. The page value is the counter at the time the response arrives, so if another request starts in between, it may not match the request being answered. The method's comment should say that.

Take id "42", page 1 and 20 rows held. If seeLog receives null, the present code keeps the 20 rows and says nothing; the new code keeps them too and warns "seeLog id=42 page=1: null response, keeping 20 rows". An empty list gives the same wording with "empty response" at info level. If 5 rows arrive instead, the list is replaced as before and the debug message ends in "5 rows replace 20", which also makes it plain that rows are replaced, not appended.

The conditions, assignments and adapter calls stay as they are, so JinOrderListActivity, which builds an Intent for this activity, needs nothing new. A test should pin down the null, empty and non-empty cases for both callbacks, checking the level, the two counts and that the held list ends up as it does today. If the existing tests run against plain Android stubs, it still has to be checked that the platform's Log class is usable there.

@@ -9,6 +9,7 @@
 package com.callerix.liquor.view.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -109,6 +110,8 @@
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         dissDialog();
 
+        logResponse("seeLog", data, list.size());
+
         // A null or empty response leaves the previous list in place, so an empty result after
         // earlier data keeps showing the old rows instead of the empty view.
         if (data != null && data.size() > 0) {
@@ -125,12 +128,33 @@
         }
     }
 
+    private static final String TAG = "LogActivity";
+
+    /**
+     * Records what a callback received next to the number of rows held so far. It has to be called
+     * before the list is replaced, because afterwards a kept list and a new one look alike. Only
+     * counts are written, never row contents. page is the counter when the response arrives, which
+     * may already have moved on from the request being answered.
+     */
+    private void logResponse(String callback, ArrayList<?> data, int held) {
+        String prefix = callback + " id=" + id + " page=" + page + ": ";
+        if (data == null) {
+            Log.w(TAG, prefix + "null response, keeping " + held + " rows");
+        } else if (data.size() == 0) {
+            Log.i(TAG, prefix + "empty response, keeping " + held + " rows");
+        } else {
+            Log.d(TAG, prefix + data.size() + " rows replace " + held);
+        }
+    }
+
     @Override
     public void seeLog1(ArrayList<Wallet> data) {
         dissDialog();
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         dissDialog();
+
+        logResponse("seeLog1", data, list1.size());
 
         // Follows the same keep-previous-on-empty rule as seeLog, applied to the wallet list and
         // its adapter.
